The search test follows the history only along its expected path. Nothing checks the list after someone searches, opens nothing and empties the box. Nothing checks what happens when the question about clearing the history is closed without an answer. Single-entry deletion is tried only while another entry remains, so a leftover clear row over an empty history would go unnoticed. A regression in any of these would lose a rider's history or show rows that should not be there. Please cover these edge cases and keep every existing check as it is.

The search test types 1路, waits for the row 1路（开往师范学院） and taps its line name straight away. It later deletes one entry, taps the clear row, reads the dialog and confirms. Each step is the successful one. The moments where a person changes their mind, or where the history shrinks to nothing through single deletions, have no check of their own, and those are where a list of rows plus an extra clear row tends to go wrong.

The confirmation is the clearest gap. After the single deletion the list holds 1路（开往师范学院） and 清除历史记录. Suppose the screen wiped the history as soon as tt_clean was tapped and the dialog were only decoration. Under the present lines the hint still reads 清除搜索历史?, the tap on tt_confirm still works, and the final list is still empty, so the test passes. With the new lines the dialog is cancelled first and the list must still equal those two rows. The faulty screen would give an empty list there and fail.

I use cancel on the dialog instead of looking for a button that says no. The only views I know in it are tt_hint and tt_confirm, and guessing an id for a refusal button would tie the test to something I have not confirmed. Cancelling is also what the back key normally leads to, so it stands for a real gesture. The clear row is then tapped a second time and the existing confirmation runs unchanged. I also assert that the dialog is showing, because the latest dialog could otherwise be the cancelled one, and confirming that would say little about the second tap.

The second gap is a search that leads nowhere. I put this check just before the existing search for 1路, where the list has already been asserted empty and nothing has been opened yet. The box gets 1路, the results arrive, the box is emptied, and the list must be empty again. If the screen recorded results merely for being displayed, the list would hold history rows at that point. Later checks might catch some of that indirectly, but only after several taps, where the cause is harder to read. The existing search then runs from the same empty state as before.

The third gap is the last entry. The present deletion leaves one line in the history, so the clear row rightly stays. The opposite case needs a history of exactly one entry, and I give it its own test because the existing flow needs its remaining line for the confirmation step. It opens 火车站, empties the box and expects 火车站 followed by 清除历史记录. After img_delete1 is tapped it expects nothing. A screen that forgets to drop the clear row would show the single row 清除历史记录 there and fail.

That new test goes one step further. Removing a row from the shown list and removing the entry from the stored history are probably separate steps in the screen, and only doing the first would look right until the history is next displayed. So the test searches 火车 again without opening anything, empties the box once more and expects an empty list. This relies on the same rule as the unopened search, which is why both checks belong together.

I considered covering input that matches no line or station as well. It is a natural edge case, but I do not know whether the screen answers with an empty list or with some message row, and a test should not settle that by guessing. The cases I chose follow from the behaviour the test already describes: an empty box with no history shows nothing, and clearing waits for a confirmation. Whether the screen really drops the clear row after its last deletion still has to be checked by running the test.

For waiting I keep to the file's habits: await for search results and idling the main looper after the box is emptied or a row is deleted. No new imports are needed, since Looper, ShadowDialog and Arrays are already in use. The opening comment should also say that unopened results stay out of the history and that backing out of the confirmation keeps it, because those are now part of what the class covers.

@@ -3,7 +3,8 @@
  * line row starts the real-time line screen with the line's number, direction and destination, and
  * tapping a station row starts the lines-through-station screen. Results opened this way come back
  * as history once the box is emptied, and that history can be trimmed one entry at a time or
- * cleared after a confirmation. Started intents are read back from the shadow activity rather than
+ * cleared after a confirmation. Results nobody opens stay out of it, and backing out of the
+ * confirmation keeps it. Started intents are read back from the shadow activity rather than
  * launched.
  */
 package bus.suining.systech.com.gj;
@@ -46,6 +47,13 @@
         // An empty box with no history shows nothing at all, not even the clear row.
         assertEquals(Arrays.asList(), texts(list));
 
+        // Results that are only looked at, never tapped, leave no history behind.
+        search.setText("1路");
+        await(() -> texts(list).contains("1路（开往师范学院）"));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), texts(list));
+
         search.setText("1路");
         await(() -> texts(list).contains("1路（开往师范学院）"));
         // The line-name view inside the row is tapped, not the row itself.
@@ -76,13 +84,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1路（开往师范学院）", "清除历史记录"), texts(list));
 
-        // Clearing asks for confirmation first.
+        // Clearing asks for confirmation first, and backing out of it keeps the history.
+        rowShowing(list, "清除历史记录").findViewById(R.id.tt_clean).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1路（开往师范学院）", "清除历史记录"), texts(list));
+
+        // Tapping the clear row again asks again.
         rowShowing(list, "清除历史记录").findViewById(R.id.tt_clean).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.findViewById(R.id.tt_hint)).contains("清除搜索历史?"));
         confirm.findViewById(R.id.tt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the list is empty, clear row included.
+        assertEquals(Arrays.asList(), texts(list));
+    }
+
+    @Test
+    public void deletingTheLastHistoryEntryTakesTheClearRowWithIt() throws Exception {
+        StationSearchActivity a = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rc_record);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("火车");
+        await(() -> texts(list).contains("火车站"));
+        rowShowing(list, "火车站").findViewById(R.id.tt_station).performClick();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("火车站", "清除历史记录"), texts(list));
+
+        // With the only entry gone there is nothing left to clear.
+        rowShowing(list, "火车站").findViewById(R.id.img_delete1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), texts(list));
+
+        // The entry does not come back the next time the history is shown.
+        search.setText("火车");
+        await(() -> texts(list).contains("火车站"));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), texts(list));
     }
 
